The daemon start-up skips a service whenever the running-services list has any entry for this uid with the same class name. That list also keeps services whose process has been killed and that are only waiting for the system to restart them, so exactly when the daemon is most needed it is neither started nor bound. An entry from another package that shares the uid and has the same class name also counts. A service should count as already running only if it is this package's component and currently has a live process.

Today `bindServices` asks `isServiceAlive(serviceName)` for each configured service and leaves out every service that reports as alive. It is not started and not bound through the shared `connection`. `isServiceAlive` takes the list from `getRunningServices(Integer.MAX_VALUE)` and returns true on the first entry whose `uid` equals `ProcessUtils.getProcessUid()` and whose `service.getClassName()` equals the requested name. Nothing else about the entry is checked.

That is too loose in two ways. First, ActivityManager does not drop a service from the list when its hosting process dies. The record stays with `pid` set to 0 and a nonzero `restarting` time until the system brings it back. Such an entry passes the uid and class name test, so the daemon treats a dead service as running. Yet a dead service is exactly the case this class exists to repair. Below O it is not even started again, and at any level it gets no binding that would let the connection see later losses. Second, the match ignores the package. The intent targets `pkgName`, but an app in another package that shares the uid can expose a service with the same class name, and that service would hide ours.

The fix belongs in the liveness check. `bindServices` already has the package name, so I pass it to `isServiceAlive`. The check then needs an entry whose component has both our package and the requested class name, and whose process is live. I treat a process as live when `pid > 0` and `restarting == 0`. Either sign alone means the service is not running right now. Checking both costs nothing and holds even if a platform fills in only one of them.

I put the two tests in small private helpers, one for the component match and one for the live process, next to `isServiceAlive`. The loop condition stays readable and each rule has one comment explaining it. The uid test stays in the loop as it is, as do the `uid > 0` guard, the empty-list handling and the `SecurityException` catch. So a missing ActivityManager, an empty list or a refused query still gives false, as before.

Another option would be to drop the liveness check and always bind. Binding the same `connection` twice is mostly harmless on Android, but it would make every call start services below O and add binding records. It would also throw away the deliberate skip that the file describes. A stricter check keeps that design and only stops the false positives. Another option would be to compare `runningServiceInfo.process` against a process name, but the config gives none, and `pid` and `restarting` answer the question directly.

A worked case: requested name `sg.x.DaemonService`, our uid 10123, package `sg.x`. The list holds one entry with uid 10123, component `sg.x/sg.x.DaemonService`, `pid` 0 and `restarting` set to a future time. Today `isServiceAlive` returns true, so the service is skipped and nothing happens. With the new check the live-process test fails, `isServiceAlive` returns false, and the loop calls `setClassName`, `startService` below O and `bindService` with the computed flags. A second case: an entry with uid 10123, component `sg.y/sg.x.DaemonService` and `pid` 4321. Today it counts as alive. Afterwards the package differs, so it does not count, and our own service is bound.

One edge case is a service whose process is still starting and reports `pid` 0 with `restarting` 0. It now counts as not alive and gets bound. Binding a service that is coming up just attaches to it, and below O `startService` on an already-started service only delivers another start command. So the cost of a false negative here is small. The opposite mistake, skipping a dead service, leaves the daemon down, which is worse. A genuinely running service of ours, with a positive pid, no restart pending and matching uid, package and class, still reports alive and is still skipped, as today.

Nothing outside this class calls `isServiceAlive`, because it is private, so adding the package parameter affects no other file. `DaemonConnection` only takes the manager in its constructor and, judging by the header, probably uses `countBindFail` and re-binding. That path keeps working and now also recovers services that are waiting for a restart. The file header describes the old rule as "running under this app's uid" and the comment above the skip in `bindServices` as "found running for this uid", so I rewrite them. The javadoc of `isServiceAlive` must list the package and live-process conditions as well.

A test should feed a mocked ActivityManager lists of `RunningServiceInfo`. One entry has pid 0 and a restarting time and must give not alive. One comes from a foreign package with the same class name and uid and must give not alive. One has a pid of our own and matches fully and must give alive. It should also check that a `SecurityException` still gives false. At the `bindServices` level the test should confirm that the first two cases lead to `bindService` with the shared connection and the third does not.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts and binds the app services named in a DaemonInfo, skipping
- * any already running under this app's uid. bindServices takes the package name from the given
- * context, builds one intent and reuses it for each service name. It binds every service through a
+ * any whose component in this package is already running in a live process under this app's uid.
+ * bindServices takes the package name from the given context, builds one intent and reuses it for
+ * each service name. It binds every service through a
  * single DaemonConnection, which restarts services on loss and tracks countBindFail on this
  * object. The info field is only stored and returned; bindServices uses the DaemonInfo passed to
  * it rather than that field.
@@ -76,9 +77,10 @@
         }
         LogDelegate.debug("daemon_alive", "binderServices start");
         for (String serviceName : daemonInfo.getServiceInfo()) {
-            // A service found running for this uid is neither started nor bound again by this
-            // call.
-            if (!isServiceAlive(serviceName)) {
+            // A service of this package found running in a live process for this uid is neither
+            // started nor bound again by this call. One that is only waiting for a restart after
+            // its process died is started and bound like any other.
+            if (!isServiceAlive(pkgName, serviceName)) {
                 LogDelegate.info("daemon_alive", "binderServices start pkgName =" + pkgName + " serviceName = " + serviceName);
                 // BIND_TREAT_LIKE_ACTIVITY only exists from API 14, so older devices get
                 // BIND_AUTO_CREATE alone.
@@ -105,10 +107,12 @@
 
     /**
      * Reports whether the service list from ActivityManager holds an entry whose uid is this
-     * process's uid and whose class name equals serviceName. An empty list, a missing
-     * ActivityManager or a SecurityException all give false.
+     * process's uid, whose component is serviceName in pkgName, and whose process is live right
+     * now. Entries left in the list for a service whose process died and that waits for a restart
+     * do not count. An empty list, a missing ActivityManager or a SecurityException all give
+     * false.
      */
-    private static boolean isServiceAlive(@NonNull String serviceName) {
+    private static boolean isServiceAlive(@NonNull String pkgName, @NonNull String serviceName) {
         boolean isRunning = false;
         try {
             ActivityManager activityManager = AppContextHolder.getSystemService(Context.ACTIVITY_SERVICE);
@@ -121,7 +125,8 @@
                     if (uid > 0) {
                         for (RunningServiceInfo runningServiceInfo : runningServiceInfos) {
                             if (uid == runningServiceInfo.uid
-                                    && TextUtils.equals(serviceName, runningServiceInfo.service.getClassName())) {
+                                    && isSameComponent(runningServiceInfo, pkgName, serviceName)
+                                    && hasLiveProcess(runningServiceInfo)) {
                                 isRunning = true;
                                 break;
                             }
@@ -136,4 +141,23 @@
         }
         return isRunning;
     }
+
+    /**
+     * True when the entry names serviceName in pkgName, the same component the intent in
+     * bindServices targets. A service of another package sharing this uid does not match.
+     */
+    private static boolean isSameComponent(@NonNull RunningServiceInfo runningServiceInfo,
+                                           @NonNull String pkgName, @NonNull String serviceName) {
+        return TextUtils.equals(pkgName, runningServiceInfo.service.getPackageName())
+                && TextUtils.equals(serviceName, runningServiceInfo.service.getClassName());
+    }
+
+    /**
+     * True when the entry's service has a process right now. After that process is killed the
+     * system keeps listing the service with pid 0 and a nonzero restarting time until it brings
+     * it back, and such an entry must not count as running.
+     */
+    private static boolean hasLiveProcess(@NonNull RunningServiceInfo runningServiceInfo) {
+        return runningServiceInfo.pid > 0 && runningServiceInfo.restarting == 0;
+    }
 }
